The done checkbox on the first biceps page only knows what the user ticks by hand. Nothing records which of the three exercises have been opened, so someone who leaves mid-session cannot tell where they were. While the box is clear, its label should show how many of the page's exercises have been opened, such as 1/3. Coming back to the page with all of them opened should tick the box as if tapped, with the usual message. Openings six hours old or more should not count, and clearing the box should start the count over. Flags already saved must keep working.

The done box on this page is entirely manual. When the view is built, the code reads the boolean R8M8Frag1 from the default preferences and sets the box from it. After that the only writer is the change listener, which stores true with a toast or false without one. Nothing else on the page touches that state.

The other half of the page is the exercise list, and onItemClick is the one place where the page learns what the user is doing. It looks up the ExerciseItem for the tapped position and reads its fields, but leaves no trace of which exercises have been visited during the session. So the information needed for a progress count passes through this class and is dropped.

I want three things: remember when each exercise is opened, show the count while the box is clear, and tick the box once the count is complete. Each ExerciseItem already carries a final key that differs per page and slot, such as P_gym_r8_m8_f1_1, and onItemClick already uses getEditTextKey. That gives me a stable identity per exercise, which is better than the list position, because reordering the list would not attach an old opening to the wrong entry.

That key probably serves as a preference key for the detail screen's input, so I do not store anything under the bare name. The opening times go under R8M8Frag1_opened_ followed by the exercise key, in the default preferences beside the done flag. They could go into spWords, but those values describe the current selection for the next screen, and progress is a different matter. R8M8Frag1 keeps its name and its boolean type, so flags saved today read back exactly as before.

A plain opened marker is not enough. If one exercise is opened on Monday and the other two on Thursday, a marker that never lapses reports a full session that never took place. Storing the time of the opening lets the count ignore old ones. I considered storing a calendar date instead, but a session that runs past midnight would lose its first half. An age limit of six hours covers a long workout and still separates an evening from the next morning.

The count lives in the checkbox's own label. The label is read from the freshly inflated box before anything is appended, so rebuilding the view cannot stack one count on another. Text like (1/3) needs no translation and no new string resource. A ticked box shows the plain label, because a count beside a finished routine says nothing useful, and it would look wrong for someone who ticked by hand after opening only one exercise.

The natural moment to tick the box is onResume. Ticking on the third tap would declare the routine finished just as the user leaves for the detail screen, and the toast would appear over that screen. On return, onResume runs and the page compares the count with the size of the list. The comparison uses exercises.size() rather than a literal three, so the list remains the only place that decides how many there are.

For the automatic tick I call setChecked(true) and let the existing kind of listener do the rest. That gives a single path for saving the flag, showing R.string.rutinarealizada and refreshing the label, whether the change comes from a finger or from the page. It also means the tick happens only once: the next resume finds the box checked and merely refreshes the label. Restoring the saved state still happens before the listener is attached, so building the view shows no toast and writes nothing.

Clearing the box needs care. If it only stored false, the three recent openings would still be there, and the next resume would tick the box straight back, leaving the user fighting the page. So clearing also removes the opening times, in the same editor as the flag. The cost is that an accidental tick followed by an untick loses partial progress. I accept that, because clearing then has one simple meaning, starting over.

Take a user who opens the exercises at 10:00, 10:20 and 10:40 and comes back from the last one at 10:50. Under the present lines the resume only wakes the banner, the box stays clear and R8M8Frag1 is untouched. Under the new lines the ages are 50, 30 and 10 minutes, all under six hours, so the count is 3 of 3, the box becomes checked, the toast shows and true is stored. Had the user returned at 10:10 after the first exercise, the label would end in (1/3) and the box would stay clear.

Now take a single opening at 10:00 and a return at 18:00 the same day. The age is eight hours, so it is not counted and the label ends in (0/3). An opening that was never stored reads as zero and is far too old to count. If the device clock is set back, the age comes out negative; I leave those out too, otherwise an opening stamped in the future could count for much longer than six hours.

In onCreateView the order matters: the label needs the list's size and keys, so the box has to be set up after loadExercises has run. The setup moves into its own method, which keeps onCreateView readable now that the box has more to do. Reading the flag becomes a single getBoolean with a false default, which gives the same result as the present contains check followed by getBoolean. The listener can use the boolean it receives, since that is the box's new state.

Callers see no difference in how the page is made: ActivityMusculo8 creates it with the empty constructor and adds it with a title, and that still works. Someone whose flag is already true sees a checked box with the plain label. Someone with a false or missing flag sees the box clear, now with (0/3) after the label. The layout's box should have room for those few characters, which is worth a look on a narrow screen.

A test should pin down the boundaries. An opening just under six hours old counts and one exactly six hours old does not. Three recent openings followed by a resume store true and show the toast once, and a second resume shows nothing more. Clearing the box removes all three times, so a resume straight afterwards leaves it clear with (0/3). A stored true with no openings must come up checked, without a toast and without a count. The last case I would cover is rebuilding the view twice, to confirm the label carries only one count.

@@ -1,10 +1,13 @@
 /*
  * Shows the first day page: three exercises in a one-column list, a banner ad and a done checkbox.
  * The checkbox state is kept in the default shared preferences under a key for this page, read
- * when the view is built and written on every change. Tapping an exercise copies all of its fields
- * into the "spWords" preferences and opens DetailActivityRutina with no extras, so the choice
- * reaches it only through those saved values. The fragment's resume, pause and destroy callbacks
- * drive the banner.
+ * when the view is built and written on every change. Beside it the page keeps the time each
+ * exercise was last opened: while the box is clear its label counts the recent openings, coming
+ * back with every exercise opened ticks the box, and clearing the box starts the count over.
+ * Tapping an exercise notes that time, copies all of its fields into the "spWords" preferences
+ * and opens DetailActivityRutina with no extras, so the choice reaches it only through those
+ * saved values. The fragment's resume, pause and destroy callbacks drive the banner, and resume
+ * also brings the done box up to date.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
@@ -35,9 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint({ "NewApi" })
 public class BicepsPageOneFragment  extends Fragment implements BicepsAdapterOne.OnExerciseClickListener {
+    // Key of this page's done flag in the default preferences; page two uses R8M8Frag2.
+    private static final String DONE_KEY = "R8M8Frag1";
+    // Start of the keys that hold when each exercise was last opened; the exercise's own key
+    // completes it.
+    private static final String OPENED_KEY_PREFIX = "R8M8Frag1_opened_";
+    // An opening counts for this long, so a half-finished session does not carry over to the
+    // next training day.
+    private static final long SESSION_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     BicepsAdapterOne adapter;
     private RecyclerView recyclerView;
     private AdView adView;
@@ -47,6 +60,10 @@
     // Taken fresh from prefs on every click.
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    // The label the layout gives the checkbox; the progress count is appended to it.
+    private String doneLabel;
+    // The default preferences, holding the done flag and the opening times, apart from "spWords".
+    private SharedPreferences progressPrefs;
 
 
 
@@ -78,38 +95,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
-        checkBox = (CheckBox) rootview.findViewById(R.id.checkBox);
-        // The done flag lives in the default preferences, apart from "spWords"; the key R8M8Frag1
-        // belongs to this page, and page two uses R8M8Frag2.
-        final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        // A missing key and a stored false both leave the box unchecked.
-        if(mPrefs.contains("R8M8Frag1") && mPrefs.getBoolean("R8M8Frag1",false)) {
-            checkBox.setChecked(true);
-        }
-        else {
-            checkBox.setChecked(false);
-
-        }
-        // The listener is attached only after the saved state is restored, so restoring it shows
-        // no toast and writes nothing back.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(checkBox.isChecked()) {
-                    // The toast appears only when the box is checked, not when it is cleared.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R8M8Frag1", true);
-                    // apply writes in the background; the saved flag is read again the next time
-                    // this view is built.
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R8M8Frag1", false);
-                    editor.apply();
-                }
-            }
-        });
+        // Comes after loadExercises, because the label counts over the loaded exercises.
+        setUpDoneBox(rootview);
         return rootview;
     }
 
@@ -127,9 +114,52 @@
             }
         });
     }
+    private void setUpDoneBox(View rootview) {
+        checkBox = (CheckBox) rootview.findViewById(R.id.checkBox);
+        // Read from the fresh view, before any count is appended to it.
+        doneLabel = checkBox.getText().toString();
+        progressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A missing key and a stored false both leave the box unchecked.
+        checkBox.setChecked(progressPrefs.getBoolean(DONE_KEY, false));
+        showProgress();
+        // The listener is attached only after the saved state is restored, so restoring it shows
+        // no toast and writes nothing back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveDone(b);
+            }
+        });
+    }
+    // Serves a tap on the box and the automatic tick in updateDoneBox alike.
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putBoolean(DONE_KEY, done);
+        if (done) {
+            // The toast appears only when the box is checked, not when it is cleared.
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        } else {
+            // Openings left in place would tick the box again on the next resume.
+            for (ExerciseItem exercise : exercises) {
+                editor.remove(openedKey(exercise));
+            }
+        }
+        // apply writes to disk in the background, but showProgress already reads the new values.
+        editor.apply();
+        showProgress();
+    }
+    private void showProgress() {
+        // A finished routine needs no count, also when the box was ticked by hand.
+        if (checkBox.isChecked()) {
+            checkBox.setText(doneLabel);
+        } else {
+            checkBox.setText(doneLabel + " (" + countOpened() + "/" + exercises.size() + ")");
+        }
+    }
     private void loadExercises() {
         // Each entry gets string and drawable ids plus literal texts, here 3 series of 12
-        // repetitions, and a final key that differs per page and slot.
+        // repetitions, and a final key that differs per page and slot. The opening times are
+        // stored by that key too.
         ExerciseItem item = new ExerciseItem(
                 R.string.Biceps1,
                 R.string.musculo_9,
@@ -177,6 +207,8 @@
         // The position comes from the adapter's click callback and must lie within the three
         // loaded entries.
         ExerciseItem exercise = exercises.get(position);
+        // The label catches up in onResume, when the user comes back from the detail screen.
+        markOpened(exercise);
         int imagen = exercise.getImage();
         int titulo = exercise.getTitle();
         int series = exercise.getSeries();
@@ -203,12 +235,44 @@
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
-    // Lifecycle callbacks forwarded to the banner
+    private String openedKey(ExerciseItem exercise) {
+        return OPENED_KEY_PREFIX + exercise.getEditTextKey();
+    }
+    private void markOpened(ExerciseItem exercise) {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putLong(openedKey(exercise), System.currentTimeMillis());
+        editor.apply();
+    }
+    // Counts the exercises whose last opening still belongs to the current session.
+    private int countOpened() {
+        long now = System.currentTimeMillis();
+        int opened = 0;
+        for (ExerciseItem exercise : exercises) {
+            // An exercise never opened reads as 0 and is far too old to count.
+            long elapsed = now - progressPrefs.getLong(openedKey(exercise), 0L);
+            // A negative age means the clock was set back; such an opening is left out.
+            if (elapsed >= 0 && elapsed < SESSION_MILLIS) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+    private void updateDoneBox() {
+        if (!checkBox.isChecked() && countOpened() == exercises.size()) {
+            // The change listener saves the flag, shows the toast and refreshes the label.
+            checkBox.setChecked(true);
+        } else {
+            showProgress();
+        }
+    }
+    // Lifecycle callbacks forwarded to the banner; onResume also updates the done box
     @Override
     public void onResume() {
         super.onResume();
         // The null check covers a resume that comes before onCreateView has found the banner.
         if (adView != null) {adView.resume();}
+        // Coming back from the detail screen may have completed the set of opened exercises.
+        if (checkBox != null) {updateDoneBox();}
     }
     @Override
     public void onPause() {super.onPause();if (adView != null) {adView.pause();}}
